Setting the month picker's selection a second time leaves the previous months highlighted. Both setSelect and setSelectStr only add checks, so going from March and July to July and August shows all three, and an empty list cannot clear anything. The chips then claim months that are not in the supplied list.

Each call should leave exactly the months in its list checked, and an empty list should leave none checked. A null list should still change nothing, and so should a non-empty list in which no entry matches a month in that method's own form.

The two bulk selection methods share one flaw. Each walks the months, compares every list entry with the month's id or its label, and calls setCheck(true) on a match. Neither ever calls setCheck(false), so the result is the union of the new list and whatever was checked before. The early return for an empty list makes it worse: the one input that plainly says "no months" is thrown away.

Take an adapter where March and July are already checked, and call setSelect with "7" and "8". Today July is set again, August is added and March is never touched, so three chips are red although the list names two. Under the new behaviour the matches are July and August, every check is dropped, and those two are set, leaving March unchecked. If an empty list follows, today it returns at the guard and the chips stay red; afterwards it clears them all.

The tempting fix is to write the comparison result straight into each entry, checked if it matches and unchecked if not. I am wary of that because of how the adapter is used: LineCreateView passes request.getSuitTime() to both setSelect and setSelectStr. The two methods expect different forms, ids such as "3" and labels such as "3月", so one getter probably carries either form depending on where the request came from. If both calls reach the same adapter with the same list, a blind overwrite lets the method that does not understand the form wipe out what the other one has just set. Today that sequence works, precisely because a mismatched call adds nothing.

So I separate matching from applying. Each method keeps its own comparison and collects the matching months, and a shared private step then decides whether to replace. It replaces when something matched, or when the list is genuinely empty. A list with entries of which none matches is not a selection that method can read, so the existing checks stay. With "3月" on a fresh adapter, setSelect finds nothing and leaves the chips alone, then setSelectStr checks March; in the opposite order March is checked first and setSelect leaves it there. Both orders end where they end today.

Another way would be to let both methods accept both forms. That would make the order of calls irrelevant too, but it blurs a distinction the comments state on purpose, that a bare "3" matches nothing in setSelectStr. It would widen what each method accepts when the fault is only that old checks survive, so I leave the matching rules alone.

Null needs its own decision, since today it shares the guard with the empty list. I keep it as a plain return with no refresh. A null list says that no selection was supplied, which is weaker than saying that no month is selected, and clearing on it could discard chips the user has toggled through setCheck. An empty list is an explicit answer and now clears. A list that matches nothing still triggers a refresh, as it does now.

One case does change for a caller who relies on accumulation: a list mixing ids and labels, given to both methods in turn, ends with only the second method's matches rather than both. I consider that unlikely, and it follows directly from each call replacing the selection. The comments that promise checks are never cleared, and that an empty list is ignored, become false and have to be rewritten with the code.

Tests should pin down the replacement from March and July to July and August for both methods, the clearing by an empty list, and the untouched state after null. I would also cover a list in the wrong form following a valid selection, and the same list passed to both methods in either order, because that is the case a later simplification would most easily break. A toggle through setCheck followed by a matching list should end with the list's months only.

@@ -1,8 +1,9 @@
 /*
  * Backs a twelve-chip month picker. The constructor fills the adapter with months 1 to 12, all
  * unchecked. Selection changes through `setSelect` (matching ids such as "3"), `setSelectStr`
- * (matching labels such as "3月") and `setCheck` (toggling one position). The first two only ever
- * set checks and never clear one, so earlier selections remain. Every change calls
+ * (matching labels such as "3月") and `setCheck` (toggling one position). The first two replace the
+ * whole selection, except that a null list, or a list with entries of which none matches, leaves
+ * it as it is. Every change calls
  * `notifyDataSetChanged`, and `onBindView` colours checked chips red on the checked background.
  */
 package com.tencent.cloud.iov.map.adapter;
@@ -46,37 +47,41 @@
     }
 
     /**
-     * A null or empty list returns without refreshing. Each month whose id string equals any entry
-     * is checked; "3" checks March. Entries that match no month are ignored.
+     * Replaces the selection with each month whose id string equals any entry; "3" checks March.
+     * An empty list clears the selection and a null list returns without refreshing. Entries that
+     * match no month are ignored, and if none matches the selection stays as it is.
      */
     public void setSelect(List<String> suitTime) {
-        if (suitTime == null || suitTime.isEmpty()) return;
+        if (suitTime == null) return;
+        List<LineTimeEntity> matched = new ArrayList<>();
         for (LineTimeEntity timeEntity : getData()) {
             for (String itemStr : suitTime) {
                 if (TextUtils.equals(itemStr, timeEntity.getId() + "")) {
-                    timeEntity.setCheck(true);
+                    matched.add(timeEntity);
                     break;
                 }
             }
         }
-        notifyDataSetChanged();
+        replaceSelection(suitTime, matched);
     }
 
     /**
      * Matching is against the displayed label, the value plus "月", so "3月" checks March while a
-     * bare "3" matches nothing here.
+     * bare "3" matches nothing here. The selection is replaced under the same rules as in
+     * `setSelect`.
      */
     public void setSelectStr(List<String> suitTime) {
-        if (suitTime == null || suitTime.isEmpty()) return;
+        if (suitTime == null) return;
+        List<LineTimeEntity> matched = new ArrayList<>();
         for (LineTimeEntity timeEntity : getData()) {
             for (String itemStr : suitTime) {
                 if (TextUtils.equals(itemStr, timeEntity.getValue() + "月")) {
-                    timeEntity.setCheck(true);
+                    matched.add(timeEntity);
                     break;
                 }
             }
         }
-        notifyDataSetChanged();
+        replaceSelection(suitTime, matched);
     }
 
     @Override
@@ -113,6 +118,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves exactly the matched months checked. A list with entries but no match is probably in
+     * the form the other select method expects, so it must not wipe the current selection.
+     */
+    private void replaceSelection(List<String> suitTime, List<LineTimeEntity> matched) {
+        if (suitTime.isEmpty() || !matched.isEmpty()) {
+            for (LineTimeEntity timeEntity : getData()) {
+                timeEntity.setCheck(false);
+            }
+            for (LineTimeEntity timeEntity : matched) {
+                timeEntity.setCheck(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * An inner class holding the single text view for one month chip.
